Enum attributes that allow multiple values are shown in multiple choice mode, but the presenter can only push a single checked row into the view. An attribute that already holds several values therefore opens with at most one of them checked, and the presenter has no way to restore the full selection. The view should accept a whole set of checked rows at once, leave every other row unchecked, and report none of these programmatic changes back to the presenter as selections. The existing single-row call must keep behaving exactly as it does today.

Today the view exposes one way for the presenter to mark a row: setCheckedOption takes a single position. It raises suppressCheckChangeEvent, calls enumOptions.check, and lowers the flag again, so the check-change listener does not forward the change as onEnumSelected. The screen calls it once with options.indexOf(value) after setting the choice mode from enum_allow_multiple and adding the option rows. For single-choice attributes that is all that is needed.

For attributes that allow multiple values it is not. setSingleChoiceMode(false) lets the user check several rows, yet the presenter can only ever restore one. Calling setCheckedOption repeatedly would work in a narrow sense, but it never unchecks anything, so the presenter would have to know which rows are currently checked and clear them itself, and the view offers no way to do that without also firing onEnumSelected. The gap sits in the view, so the view is the place to fill it.

What I want is a method that takes a collection of positions and brings the whole group into that state: rows in the collection end up checked, all other rows end up unchecked, and none of it reaches the presenter. To uncheck the rows that are not in the collection the view has to know how many rows exist. addEnumOptions already numbers rows with i from 0 up to options.size() - 1, so I record options.size() in a new optionCount field there and loop over 0 to optionCount - 1. That keeps the positions identical to the ones the check-change listener and the click listener report.

The suppression dance now appears in three places: the checked-click listener raises the flag around uncheck, setCheckedOption raises it around check, and the new method needs it around both. Rather than copy the three lines a third time, I pull them into a private helper that takes a position and a boolean, raises the flag, calls check or uncheck, and lowers it. The click listener and setCheckedOption then call the helper, and the new method calls it once per row. The existing comment that explains why the flag is raised moves into the helper and is widened to cover uncheck as well, since it would otherwise describe only half of what the helper does.

I considered taking a List of Strings, the selected labels, instead of positions, because the screen works in terms of values. But the view never keeps the labels after inflating rows, and everything it reports back is a position, so positions keep the contract symmetric. The presenter already computes indexOf for the single case and can do the same per value.

I also considered an int varargs parameter. A Collection of Integer fits better because the presenter will most likely build the set from a list of stored values, and contains is all the loop needs. That requires importing java.util.Collection next to the existing List import. The call positions.contains(i) boxes i to an Integer, which compares by value, so it works for any reasonable collection.

Edge cases: positions that are negative or not below optionCount are simply never visited by the loop, so they are ignored, which matches the fact that indexOf yields -1 for a value missing from the options. An empty collection unchecks every row. If setCheckedOptions runs before addEnumOptions, optionCount is still 0 and the call does nothing. In single choice mode the method still runs, but the group probably keeps only one row checked, most likely the highest position in the collection since rows are visited in ascending order; I document that the method is meant for multiple choice mode rather than try to enforce it.

A worked example. With options Red, Green and Blue in multiple choice mode and stored values Red and Blue, the present code can only do setCheckedOption(0), leaving Red checked and Blue unchecked, so the user sees a partial selection. Under the new lines setCheckedOptions with 0 and 2 checks rows 0 and 2, unchecks row 1, and onEnumSelected is never called. With a collection holding only 5, all three rows end up unchecked and again nothing is reported.

Existing behaviour stays put. setCheckedOption still checks exactly the given position with the flag raised, so the screen's call with options.indexOf(value) gets what it gets today. The click listener still calls onEnumReselected first, then unchecks the clicked row with the flag raised, and still returns true. addEnumOptions still inflates the same rows with the same indexes; it only records the count afterwards. The header comment mentions the checked row pushed by the presenter, so I adjust it to say rows.

Nothing else in the file needs to change for this, and the presenter is a separate step: once the view offers the method, the screen can switch multi-value attributes over to it while single-value attributes keep using setCheckedOption.

A test should pin down that setCheckedOptions checks exactly the given rows and unchecks a previously checked row not in the collection, that out-of-range and negative positions are ignored, that the presenter's onEnumSelected is never invoked during the call, and that after it returns a real user check on another row does reach onEnumSelected, proving the flag was lowered. It should also confirm that a checked-row click still reports onEnumReselected and leaves the row unchecked without an onEnumSelected call.

@@ -1,7 +1,7 @@
 /*
  * Lists enum options as checkable rows and reports the user's choices to a presenter injected from
  * the screen component. The presenter binds on attach and unbinds on detach. While bound it pushes
- * the action bar config, the option labels, the checked row and the choice mode into the view. A
+ * the action bar config, the option labels, the checked rows and the choice mode into the view. A
  * suppression flag separates user clicks from the view's own check and uncheck calls, so only user
  * changes reach onEnumSelected.
  */
@@ -20,6 +20,7 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheckableGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
    * change.
    */
   private boolean suppressCheckChangeEvent;
+  /** Number of rows added by {@link #addEnumOptions}; rows are numbered 0 to optionCount - 1. */
+  private int optionCount;
 
   public ChooseEnumAttributeViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,9 +58,7 @@
       presenter.onEnumReselected(position);
       // Clicking a checked option unchecks it without notifying the check-change listener,
       // and the click is reported as handled.
-      suppressCheckChangeEvent = true;
-      enumOptions.uncheck(position);
-      suppressCheckChangeEvent = false;
+      setCheckedSilently(position, false);
       return true;
     });
   }
@@ -83,13 +84,33 @@
     for (int i = 0; i < options.size(); i++) {
       CheckableGroups.addCheckableRow(inflater, enumOptions, i, options.get(i), false);
     }
+    optionCount = options.size();
   }
 
   void setCheckedOption(int position) {
-    // Raising the flag around check keeps a selection pushed by the presenter from being sent back
-    // to it as onEnumSelected.
+    setCheckedSilently(position, true);
+  }
+
+  /**
+   * Checks every row whose position is in {@code positions} and unchecks every other row, without
+   * reporting any of these changes to the presenter. Positions outside the added rows are ignored.
+   * Meant for multiple choice mode; in single choice mode only one row can stay checked.
+   */
+  void setCheckedOptions(Collection<Integer> positions) {
+    for (int i = 0; i < optionCount; i++) {
+      setCheckedSilently(i, positions.contains(i));
+    }
+  }
+
+  private void setCheckedSilently(int position, boolean checked) {
+    // Raising the flag around check and uncheck keeps a change made by the view or pushed by the
+    // presenter from being sent back to it as onEnumSelected.
     suppressCheckChangeEvent = true;
-    enumOptions.check(position);
+    if (checked) {
+      enumOptions.check(position);
+    } else {
+      enumOptions.uncheck(position);
+    }
     suppressCheckChangeEvent = false;
   }
 
